When a gallery has nothing to show, the screen is just an empty grid under the title. That can happen because the server returns no files, a status other than 1, or a reply without the files array. The user cannot tell an empty gallery from a broken or still-loading one. The screen should say plainly that the gallery has no files.

The request callback builds `galleryList` from `details.gallery_files` only when the status is 1. After the status check it creates a `GalleryAdapter` over whatever the list holds and sets it on the grid, whatever the status, unless parsing threw first. A status other than 1, or a `gallery_files` array with no entries, therefore installs an adapter over an empty list, and nothing on screen says so. If `details` or `gallery_files` is missing, `getJSONObject` or `getJSONArray` throws. The catch block then only prints the stack trace, the adapter is never set, and the user again sees a blank grid with no explanation.

I will show a short Toast in both cases. The layout probably has no empty-state view, and this screen cannot add one, so a Toast is the least intrusive option that works with what the activity already has. The message comes from one small private helper. Both the empty-list branch and the catch block call it, so the wording lives in one place. Checking `galleryList.isEmpty()` right after `setAdapter` covers every status, because that code runs whether or not the status was 1. The existing status and URL handling stays as it is. The adapter is still installed exactly as today; the message is only extra feedback.

Some examples of the new behaviour:
- A reply with status 0 builds an empty list and sets the adapter. Today the user sees nothing; afterwards the adapter is set the same way and "No files in this gallery" appears.
- A reply with status 1 and an empty `gallery_files` array behaves the same way.
- A reply with status 1 but no `details` object now shows the message from the catch block.
- A reply with two files fills the list with two maps, and no message appears.
- A null `data` still does nothing here, since the caller-level parser probably reports network failures itself.

The activity is opened from the media hub adapter through an Intent and in a gallery test, and neither depends on the callback's behaviour, so they keep working unchanged. A test should pin down four cases: the Toast appears for status 0, for an empty array, and for a missing `details`, and it does not appear when files are returned. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -140,11 +141,25 @@
                     // loop's own title variable is out of scope.
                     GalleryAdapter groupAdapter = new GalleryAdapter(FileImageActivity.this, galleryList, title);
                     recyclerView.setAdapter(groupAdapter);
+                    // An empty grid gives no hint on its own, so tell the user the gallery has
+                    // no files instead of leaving a blank screen.
+                    if (galleryList.isEmpty()) {
+                        showEmptyGalleryMessage();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyGalleryMessage();
                 }
 
             }
         });
     }
+
+    /**
+     * Tells the user that the opened gallery has nothing to show, so an empty grid is not
+     * mistaken for one that is still loading.
+     */
+    private void showEmptyGalleryMessage() {
+        Toast.makeText(FileImageActivity.this, "No files in this gallery", Toast.LENGTH_SHORT).show();
+    }
 }
